When a user is signed in but their masked emails have not loaded yet, the shortcut watcher treats the missing list as if it held nothing. Every shortcut of that user then counts as invalid: pinned ones are disabled and the others are removed, although the masked emails may well exist. The shortcuts of the signed-in user should stay as they are until the list is known, and be judged only then. A list that has loaded and is empty must still make them invalid. Signed-out handling and other users' shortcuts should behave as they do today.

The watcher combines the user flow with a flow of masked-email ids and sorts every shortcut on each new pair. The id side is nullable: the mapping is `it?.map { model -> model.id }`, so a null from the masked-email flow goes straight through. The combine step then passes the ids on whenever a user is present, which means a pair with a real user and a null list is a perfectly legal input to the sorting.

That null can mean two things. With no user, the combine step puts it there on purpose, because ids make no sense while signed out. With a user, it can only come from the masked-email flow itself, and there it most probably means that nothing has been loaded yet. The nullable type suggests as much, since a loaded account without masked emails can be expressed as an empty list.

The sorting does not keep these apart from a real absence. For a shortcut owned by the current user it evaluates `maskedEmailIdList?.firstOrNull { ... }` and checks the result for null. A null list yields null, and so does a loaded list without the id. Both roads end in `invalidShortcuts.add(shortcutName)`. The comment beside it even records this, saying the shortcut is invalid when the list is `[3]` or still null.

The consequence is not harmless. As the header comment says, invalid shortcuts are disabled if pinned and removed otherwise. A pinned one can recover, because a later pair with the loaded list puts it among those to enable. A purely dynamic one that has been removed is no longer there to be sorted when that later pair arrives, so the watcher itself has nothing to bring back.

Take a shortcut whose `user_id` is 12 and whose masked email is 7, with user 12 signed in. If the first pair carries a null list, the present code finds no match and calls the shortcut invalid. If the next pair carries `[3, 7]`, it calls the same shortcut valid. Under the new code the first pair gives `UNCHANGED`, so nothing happens to the shortcut, and the second gives `CURRENT_USER`, so it is enabled.

The opposite case has to hold as well. With the same shortcut and a loaded list of `[3]` or an empty list, the masked email really is gone, and both the present and the new code answer invalid. Only the null list changes its answer. That distinction is the whole point, so I write it as its own branch, `maskedEmailIdList == null`, placed before the search and with a comment that spells out null against empty.

The smallest remedy would be to drop null lists before they reach the sorting, with a filter on the flow. I reject it because the signed-out pair also carries a null list, and that pair has to get through so shortcuts are disabled after sign-out. A filter on user present and list null would be safe for sign-out, but it would also delay work that does not depend on the list: disabling another user's shortcuts, and dealing with shortcuts that have no usable data.

So the decision belongs to the single shortcut, not to the whole pair. Another option is one more `if` inside the existing nesting, but that code already goes through a `when`, an `else`, a second `when` and two levels of `if`, filling three mutable lists on the way. An outcome of doing nothing is only expressed there by falling out of the bottom. I prefer to make that outcome explicit, and a function that returns one status per shortcut does so.

The status is a private enum with four values: `CURRENT_USER`, `ANOTHER_USER`, `INVALID` and `UNCHANGED`. The first three stand for the existing lists. The fourth covers two cases that end the same way: the list is unknown, or the shortcut is of a kind this class does not handle. The latter lands in no list today, so naming it changes nothing for such a shortcut.

The order of the checks matters and I keep it. Missing data comes first, so a shortcut without data is invalid even while signed out. The signed-out check follows, so every shortcut that carries data goes to `ANOTHER_USER` whoever owns it, and the null list that comes with a signed-out pair is never examined. Then come the kind, the stored user id, ownership and finally the list. Testing the kind before reading `user_id` has no effect on results, since the id is only ever used for the masked-email kind.

Ownership is deliberately settled before the list is looked at. With user 12 signed in, a null list and a shortcut whose `user_id` is 40, the present code puts the shortcut among those of another user, and the new code returns `ANOTHER_USER` for it as well. A missing or non-numeric `user_id` still becomes null through `toLongOrNull` and stays invalid whether or not the list is loaded. Nothing about those cases has to wait.

In `activateAllUserShortcuts` the shortcuts are grouped by that status, and the three groups take the names the lists have now, so the calls to the shortcut manager can go on using them. `groupBy` keeps the original order within each group, and `orEmpty` turns a missing group into an empty list, which the `isNotEmpty` check on the other user's group already expects. The `UNCHANGED` group is simply never read. The comments that speak of three lists or of the null case need new wording too.

One neighbouring weakness stays. When the user changes, the combine step can briefly pair the new user with the last list seen for the old one, and that list is not null. Solving it would need the owner of each masked email, and whether the model carries one still has to be checked. It is a separate question from the missing list, so I leave it out and do not pretend that a null check covers it.

A test should drive the two flows and look at what happens to the shortcuts. The main case is a signed-in user with a null list: an owned shortcut, pinned or not, is neither disabled nor removed. Following it with `[3, 7]` should enable the shortcut for 7, and with an empty list should treat it as invalid. Beside that I would pin down another user's shortcut and one with a broken `user_id` under a null list, and the signed-out pair, since these must keep the answers they have.

@@ -4,7 +4,8 @@
  * masked-email ids, drops repeated pairs, and reclassifies every shortcut for each new pair.
  * Shortcuts of the current user whose masked email still exists are enabled. Those of another
  * user, or any seen while signed out, are disabled with a message. Invalid ones are disabled if
- * pinned and removed otherwise.
+ * pinned and removed otherwise. As long as the masked emails of the signed-in user are not known,
+ * that user's shortcuts are left as they are.
  */
 package com.telvirel.utility.shortcut.impl.usecase
 
@@ -44,6 +45,23 @@
      */
     private val excludedShortcutIds = listOf("chuckerShortcutId") //special cases
 
+    /**
+     * What the signed-in user and the known masked emails say about one shortcut.
+     */
+    private enum class ShortcutStatus {
+        /** Belongs to the current user and its masked email exists, so it is enabled. */
+        CURRENT_USER,
+
+        /** Belongs to another user or is seen while signed out, so it is disabled. */
+        ANOTHER_USER,
+
+        /** Has no usable data or its masked email is gone, so it is disabled or removed. */
+        INVALID,
+
+        /** Cannot be judged yet or is of a kind not handled here, so it is left as it is. */
+        UNCHANGED,
+    }
+
     init {
         scope.launch {
             userFlowUseCase()
@@ -51,7 +69,8 @@
                     maskedEmailListFlowUseCase()
                         .map { it?.map { model -> model.id } }
                 ) { user, maskedEmails ->
-                    // Masked email ids are only passed on while a user is present
+                    // Masked email ids are only passed on while a user is present. A null list next
+                    // to a user means that the masked emails are not known yet.
                     user to if (user != null) maskedEmails else null
                 }
                 .distinctUntilChanged()
@@ -62,8 +81,8 @@
     }
 
     /**
-     * Sorts each shortcut into exactly one of three lists, or none, and then applies one shortcut
-     * manager call per non-empty list.
+     * Groups the shortcuts by status and then passes the groups to the shortcut manager. The
+     * shortcuts that are to stay unchanged are skipped.
      */
     private fun activateAllUserShortcuts(
         currentUserId: Long?,
@@ -74,62 +93,12 @@
                 combineFlags(ShortcutManagerCompat.FLAG_MATCH_DYNAMIC, ShortcutManagerCompat.FLAG_MATCH_PINNED)
             ).filter { !excludedShortcutIds.contains(it.id) }
 
-            val invalidShortcuts = mutableListOf<ShortcutInfoCompat>()
-            val allowedShortcutsForCurrentUser = mutableListOf<ShortcutInfoCompat>()
-            val allowedShortcutsForAnotherUser = mutableListOf<ShortcutInfoCompat>()
-
-            // Checks run in a fixed order: missing data first, then a signed-out state, then
-            // ownership.
-            allShortcuts.forEach { shortcutName ->
-                val ourShortcutData = shortcutName.getData()
-                when {
-                    ourShortcutData == null -> {
-                        // shortcut without additional data
-                        invalidShortcuts.add(shortcutName)
-                    }
-
-                    // While signed out, every shortcut that carries data is disabled, whoever owns
-                    // it.
-                    currentUserId == null -> {
-                        // telvirel shortcut that is unavailable for unauthorized user
-                        allowedShortcutsForAnotherUser.add(shortcutName)
-                    }
-
-                    else -> {
-                        val (telvirelShortcut, shortcutDataMap) = ourShortcutData
-                        // The stored value goes through toString and then toLongOrNull, so a
-                        // missing or non-numeric user_id becomes null and marks the shortcut
-                        // invalid.
-                        val userId = shortcutDataMap["user_id"]
-                            ?.toString()
-                            ?.toLongOrNull()
-
-                        // Only the masked-email thread kind is handled, so a shortcut of any other
-                        // kind lands in no list and is left as it is.
-                        when (telvirelShortcut) {
-                            is MaskedEmailThreadTelvirelShortcut -> {
-                                if (userId == null) {
-                                    invalidShortcuts.add(shortcutName)
-                                } else if (userId == currentUserId) {
-                                    // For example, a shortcut for masked email 7 is enabled when
-                                    // the list is [3, 7] and is invalid when it is [3] or still
-                                    // null.
-                                    val maskedEmailId = maskedEmailIdList?.firstOrNull { maskedEmailIdFromDb ->
-                                        maskedEmailIdFromDb == telvirelShortcut.maskedEmailId
-                                    }
-                                    if (maskedEmailId != null) {
-                                        allowedShortcutsForCurrentUser.add(shortcutName)
-                                    } else {
-                                        invalidShortcuts.add(shortcutName)
-                                    }
-                                } else {
-                                    allowedShortcutsForAnotherUser.add(shortcutName)
-                                }
-                            }
-                        }
-                    }
-                }
+            val shortcutsByStatus = allShortcuts.groupBy { shortcut ->
+                getShortcutStatus(shortcut, currentUserId, maskedEmailIdList)
             }
+            val invalidShortcuts = shortcutsByStatus[ShortcutStatus.INVALID].orEmpty()
+            val allowedShortcutsForCurrentUser = shortcutsByStatus[ShortcutStatus.CURRENT_USER].orEmpty()
+            val allowedShortcutsForAnotherUser = shortcutsByStatus[ShortcutStatus.ANOTHER_USER].orEmpty()
 
             if (allowedShortcutsForAnotherUser.isNotEmpty()) {
                 ShortcutManagerCompat.disableShortcuts(
@@ -171,6 +140,43 @@
         }
     }
 
+    /**
+     * Checks run in a fixed order: missing data first, then a signed-out state, then the kind of
+     * the shortcut, then ownership, and the masked email last.
+     */
+    private fun getShortcutStatus(
+        shortcut: ShortcutInfoCompat,
+        currentUserId: Long?,
+        maskedEmailIdList: List<Long>?,
+    ): ShortcutStatus {
+        // shortcut without additional data
+        val (telvirelShortcut, shortcutDataMap) = shortcut.getData()
+            ?: return ShortcutStatus.INVALID
+
+        // While signed out, every shortcut that carries data is disabled, whoever owns it.
+        if (currentUserId == null) return ShortcutStatus.ANOTHER_USER
+
+        // Only the masked-email thread kind is handled.
+        if (telvirelShortcut !is MaskedEmailThreadTelvirelShortcut) return ShortcutStatus.UNCHANGED
+
+        // The stored value goes through toString and then toLongOrNull, so a missing or
+        // non-numeric user_id becomes null and marks the shortcut invalid.
+        val userId = shortcutDataMap["user_id"]
+            ?.toString()
+            ?.toLongOrNull()
+
+        return when {
+            userId == null -> ShortcutStatus.INVALID
+            userId != currentUserId -> ShortcutStatus.ANOTHER_USER
+            // A null list is not known yet, while an empty one is known to hold nothing. For
+            // example, a shortcut for masked email 7 is enabled when the list is [3, 7], invalid
+            // when it is [3] or empty, and left as it is when it is null.
+            maskedEmailIdList == null -> ShortcutStatus.UNCHANGED
+            maskedEmailIdList.any { it == telvirelShortcut.maskedEmailId } -> ShortcutStatus.CURRENT_USER
+            else -> ShortcutStatus.INVALID
+        }
+    }
+
     internal data class LastCachedDataModel(
         val maskedEmailIdList: List<Long>,
     )
